StyledLabelLambda takes three int masks as its last constructor arguments and stores them unchecked. They share one type, so a mask built for another call, or passed in the wrong position, is accepted and only shows up later as a replay in which PriceDisplay gets wrong instructions about its arguments. A mask with a bit set that stands for none of PriceDisplay's arguments should be refused at construction with an IllegalArgumentException that says which mask is wrong and which bits are at fault. Masks that stay within range must be stored and replayed exactly as now.

The constructor ends by copying value7, value8 and value9 into changed, changed1 and defaults with no look at what they contain. Nothing happens to them until invoke runs, where changed gets its lowest bit set and goes through updateChangedFlags, changed1 goes through the same function as stored, and defaults is handed over as it is. Any int at all is therefore a legal mask as far as this class is concerned.

That is weak because the three parameters are neighbouring ints. The comment in invoke already warns that a swap between neighbours of one type still compiles, and the masks are the purest case of it. A wrong mask does not fail by itself either: under the Compose convention a bit beyond the last argument is probably just ignored, while the lower bits of the same wrong mask are obeyed. The first call looks right, and the replay quietly differs from it.

The masks do have a fixed shape that can be checked. PriceDisplay takes sixteen arguments ahead of the composer, from modifier to function0. A defaults mask has one bit for each, so bits 0 to 15 mean something. A changed mask has a flag in its lowest bit and then three bits per argument, ten arguments to an int. The first mask covers modifier to accentColor and uses 31 bits; the second covers the remaining six, value to function0, and uses 19.

Take a defaults value of 0x36db0, which is a plausible changed mask sitting in the wrong position. Today it is stored and later passed straight to PriceDisplay. Bits 4 and 5 are set, so by the convention the enabled flag and selectionColor that were captured would be replaced with defaults on replay, along with several others. With the check, shifting the value right by 16 leaves 3, so the stray part is 0x30000 and the constructor throws, naming the defaults mask, the full value 0x36db0 and the stray bits 0x30000.

A sound set of masks takes the other path. With changed 0x6, changed1 0x30 and defaults 0x8000, each value fits in its width: the highest set bit of defaults is bit 15, which belongs to function0. All three are stored as given, and invoke still passes updateChangedFlags the value 7 for the first mask, 0x30 for the second, and 0x8000 as the defaults. The result for such callers is the same before and after.

I want the check in the constructor and not in invoke. When the constructor throws, the code that supplied the bad mask is still on the stack. By the time invoke runs, the call probably comes from the Compose runtime, and the trace says nothing about where the mask came from. The fields are final, so one check at construction holds for every later replay and invoke needs no test of its own.

Clearing the unknown bits silently would be the gentler option, but it makes things worse. A mask with stray bits is almost certainly wrong in its low bits too, as 0x36db0 shows, and trimming it to 0x6db0 would leave exactly the harmful part in place while hiding the only sign of trouble. Rejecting is the honest answer.

The widths should be derived and not written as three bare numbers. If PriceDisplay gains an argument, the count is the one thing to raise, and the second changed width and the defaults width follow from it. That holds up to twenty arguments, where the second changed mask is full; beyond that a third mask would be needed and this constructor would have to change anyway.

The sign bit deserves care. The first changed mask may use bits 0 to 30, so only bit 31 is out of range, and a negative int is the one invalid form. An unsigned right shift by the width followed by a left shift isolates the stray part without sign extension: for 0x80000000 it gives 0x80000000 back and for 0x7fffffff it gives 0. All three widths are below 32, so the shift count never wraps in Java. Setting the lowest bit later cannot push the mask out of range.

The check has limits I should not oversell. A swapped pair whose values both happen to fit, such as two zero masks or two small ones, passes as before, because nothing in the values tells them apart. I also leave the three-bit groups themselves alone: which combinations are meaningful is the business of the Compose runtime, and refusing one here could break a rightful caller. The object arguments stay out of it as well, since a null may be a legitimate placeholder where a default bit is set.

Some comments have to move with this. The header should say that the constructor can refuse a mask. The note in invoke speaks of bit 1 where it means the lowest bit, which becomes confusing once bit positions matter, so I reword it while stating that the masks are already checked. The shared field comment says only that the masks are passed on in invoke; it is the natural place to describe what each one covers, so a reader can see where the widths come from.

A test should pin the borders on both sides. For the first mask, 0x7fffffff is accepted and 0x80000000 refused; for the second, 0x7ffff is accepted and 0x80000 refused; for defaults, 0xffff is accepted and 0x10000 refused. Each refusal should be an IllegalArgumentException whose message names the right mask, and each accepted value should read back unchanged from its public field. It still has to be checked that whoever builds these objects by hand, if anyone does, does not rely on spare high bits, though the convention gives no reason to.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PaymentComposeUtils.PriceDisplay call so the same call can be
  * made again later with a fresh Composer. invoke replays the stored values in constructor order,
- * followed by the composer and the three int masks, and returns Unit.
+ * followed by the composer and the three int masks, and returns Unit. The constructor rejects a
+ * mask with a bit set that stands for none of PriceDisplay's arguments.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class StyledLabelLambda implements Function2 {
+  /** Number of PriceDisplay arguments ahead of the composer, from modifier to function0. */
+  private static final int ARGUMENT_COUNT = 16;
+
+  /** A changed mask holds a flag in its lowest bit, then this many bits for each argument. */
+  private static final int BITS_PER_ARGUMENT = 3;
+
+  /** Number of arguments the first changed mask covers. The second one covers the rest. */
+  private static final int ARGUMENTS_IN_FIRST_MASK = 10;
+
+  /** Number of low bits that carry a meaning in each of the three masks. */
+  private static final int CHANGED_BITS = 1 + BITS_PER_ARGUMENT * ARGUMENTS_IN_FIRST_MASK;
+  private static final int CHANGED1_BITS =
+      1 + BITS_PER_ARGUMENT * (ARGUMENT_COUNT - ARGUMENTS_IN_FIRST_MASK);
+  private static final int DEFAULTS_BITS = ARGUMENT_COUNT;
+
+  /**
+   * Stores the arguments for a later invoke. The last three are the changed, changed1 and defaults
+   * masks, in that order.
+   *
+   * @throws IllegalArgumentException if a mask has a bit set that stands for no argument
+   */
   public StyledLabelLambda(
       Modifier modifier,
       ComposableFactory factory,
@@ -49,9 +71,9 @@
     this.value4 = value4;
     this.value5 = value5;
     this.function0 = function0;
-    this.changed = value7;
-    this.changed1 = value8;
-    this.defaults = value9;
+    this.changed = requireKnownBits("changed", value7, CHANGED_BITS);
+    this.changed1 = requireKnownBits("changed1", value8, CHANGED1_BITS);
+    this.defaults = requireKnownBits("defaults", value9, DEFAULTS_BITS);
   }
 
   @Override
@@ -60,10 +82,10 @@
     // instead.
     Composer composerHandle = (Composer) composer;
     ((Integer) changedArg).intValue();
-    // The first changed mask gets bit 1 set before updateChangedFlags. The second mask goes
-    // through updateChangedFlags as stored, and defaults is passed unchanged. The argument order
-    // must match PriceDisplay's parameters exactly, since several neighbors share a type and a
-    // swap would still compile.
+    // The constructor has checked the range of all three masks. The first changed mask gets its
+    // lowest bit set before updateChangedFlags. The second mask goes through updateChangedFlags
+    // as stored, and defaults is passed unchanged. The argument order must match PriceDisplay's
+    // parameters exactly, since several neighbors share a type and a swap would still compile.
     PaymentComposeUtils.PriceDisplay(
         this.modifier,
         this.factory,
@@ -88,6 +110,24 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the mask as given if all its set bits lie within the lowest bitCount bits, and throws
+   * otherwise. A higher bit stands for no argument, so the mask was built for another call or
+   * passed in the wrong position.
+   */
+  private static int requireKnownBits(String name, int mask, int bitCount) {
+    int strayBits = (mask >>> bitCount) << bitCount;
+    if (strayBits != 0) {
+      throw new IllegalArgumentException(
+          name
+              + " mask 0x"
+              + Integer.toHexString(mask)
+              + " has bits set that stand for no PriceDisplay argument: 0x"
+              + Integer.toHexString(strayBits));
+    }
+    return mask;
+  }
+
   public final Modifier modifier;
   public final ComposableFactory factory;
   public final String label;
@@ -105,10 +145,12 @@
   public final String value5;
   public final Function0 function0;
   /**
-   * Bit masks from the last three constructor arguments. They are used only when passed on in
-   * invoke.
+   * First changed mask: a flag in the lowest bit, then three bits for each argument from modifier
+   * to accentColor. Like the two masks below, it is used only when passed on in invoke.
    */
   public final int changed;
+  /** Second changed mask, laid out the same way for the arguments from value to function0. */
   public final int changed1;
+  /** One bit for each argument, with modifier in the lowest bit and function0 in the highest. */
   public final int defaults;
 }
